Long string values break log records. A string or char value is stored as tag 9, a 2-byte length and then the bytes, but only the low 16 bits of the real length go into the prefix. A value over 65535 bytes therefore gets a wrong length followed by every one of its bytes, and whatever reads the record loses its place. Over-long strings should be shortened so the prefix always matches the bytes after it. Callers should also be able to set a lower per-value byte limit, so that big strings do not bloat the local log store.

AddString and AddChar build the same layout: byte 0 is the tag 9, bytes 1 and 2 are `byteSize[2]` and `byteSize[3]` from `AJBufferStream.int2Byte(length)`, and the default-charset bytes follow from offset 3. The buffer is sized `getBytes().length + 3`, so it always holds the full encoded string. Only the prefix is limited. It keeps two bytes of a four-byte int, and those are probably the low-order bytes, as the existing "取低位字节" comment says. A length of 65536 or more wraps around in the prefix, while the bytes after it are still copied in full.

Take a 70000-character ASCII string. The array is 70003 bytes long. 70000 is 0x00011170, so the prefix holds 0x11 0x70, which reads back as 4464. Whatever parses the record reads 4464 bytes of string and then treats byte 4467 as the next tag. From there on the record is garbage. Nothing in the file stops a caller from passing such a value, and a stack trace or a response body logged through AddString could easily be that big.

Raising the limit is not an option. The two-byte prefix is part of the stored record and probably what the upload side parses, so widening it would break saved data and the server. The only way to keep records valid is to make sure the encoded string never exceeds what two bytes can express, which is 0xFFFF. I also want callers to be able to ask for less. A single log value of tens of kilobytes is rarely useful, and the data sits in the local SQLite store until it is sent. So I add a static setter, SetMaxStringBytes, plus a matching getter. The default is 0xFFFF, which leaves every string that encodes correctly today byte-for-byte the same. The setter clamps its argument into 0..0xFFFF, so no one can set a limit the prefix cannot represent.

Both methods need the encoding, so I move it into one private helper, EncodeString, that returns the finished tag-9 array. AddString keeps its null-to-empty conversion and then calls the helper. AddChar keeps its `String.valueOf(aValue)` conversion and then calls the helper. Right now the two methods copy the same seven lines, and each calls `getBytes()` four times. With the helper the string is encoded once per attempt, and the length written into the prefix is always the length of the array that gets copied.

The harder question is how to shorten. Cutting the byte array at the limit is simplest, but the bytes come from the platform default charset, which is probably UTF-8 on Android. A cut at an arbitrary byte can land in the middle of a multi-byte sequence, and the reader would decode a broken character at the end. Detecting UTF-8 continuation bytes would mean assuming a charset the file never names. I prefer to shorten the String by characters and re-encode until it fits. That works for any charset, because every result is a valid encoding of a real prefix of the value.

To avoid shrinking one character at a time, the helper estimates the cut as `length * nMax / bytes.length`, using long arithmetic so the product cannot overflow. It clamps that estimate below the current length so each round strictly shortens the string. If the character before the cut is a high surrogate, it steps back one more, so that a supplementary character is never split into a lone surrogate that the encoder would replace. Then it re-encodes and checks again. For single-byte text the first estimate is exact. For mixed text it converges in a few rounds. The loop always ends, because the length drops every round and the empty string encodes to zero bytes, which is within any limit of 0 or more.

Continuing the 70000-character example with the default limit: the estimate is 70000 * 65535 / 70000 = 65535, and the re-encoded value is exactly 65535 bytes. The new array is 65538 bytes with prefix 0xFF 0xFF, and the record stays parseable. For "abc" the encoding is 3 bytes, no shortening happens, and the result is the same 6-byte array as today: 9, 0, 3, then the three characters.

With SetMaxStringBytes(4) and the value "héllo" in UTF-8, the encoding is 6 bytes. The first estimate is 5 * 4 / 6 = 3 characters, "hél", which is 4 bytes. That fits, so the record is 9, 0, 4 and then those four bytes. The cut falls on a character boundary, not inside the two-byte é.

The helper reads the limit into a local once, so a concurrent call to the setter cannot change it in the middle of the loop. I do not add any synchronisation. The map is already a plain static HashMap with none, and a stale read of an int only means one value uses the previous limit.

Some things deliberately stay as they are. The tag byte is still 9, the prefix is still two bytes in the same order, and the charset is still the default. AddInt, AddShort and AddLong are untouched. A call with an unknown log ID still only logs the existing message and stores nothing. AddChar with a null array still behaves as it does today, because the conversion in front of the helper does not change. The file header gets a sentence about the cap and the setter, and the AddString comment now points at EncodeString instead of saying only the low 16 bits of the length are kept.

A test should pin down four things. First, "abc" encodes to exactly the six bytes it does today. Second, a 70000-character ASCII string gives a 65538-byte array with prefix 0xFF 0xFF. Third, after a lower limit is set, a multi-byte string is cut on a character boundary and its prefix equals the bytes that follow. Fourth, the setter clamps -1 to 0 and 100000 to 65535, and with limit 0 any string becomes the three bytes 9, 0, 0.

@@ -3,7 +3,9 @@
  * TLogInfo under the returned ID. The Add methods attach a type-tagged byte value to that entry,
  * and EndLog writes it back and forgets it. Calls with an ID not in the map only log a message, so
  * values added before StartLog or after EndLog are not recorded. The map is one static HashMap
- * shared by all callers.
+ * shared by all callers. String values are shortened to at most SetMaxStringBytes bytes (never more
+ * than 65535, the most the 2-byte length prefix can describe), so the prefix always matches the
+ * bytes that follow it.
  */
 package com.welvaRen.api;
 
@@ -22,6 +24,30 @@
 	private static final String LOG_TAG = "AJLogService";
 
 	private static HashMap<Long,TLogInfo> mapLogInfo = new HashMap<Long,TLogInfo>();
+	
+	// The 2-byte length prefix of a string value cannot describe more bytes than this.
+	private static final int MAX_STRING_BYTES = 0xFFFF;
+	
+	private static int mnMaxStringBytes = MAX_STRING_BYTES;
+	
+	/**
+	 * 设置字符串值的最大字节数,超出部分被截掉
+	 * @param nMaxBytes 最大字节数,限制在 0 到 65535 之间
+	 */
+	public static void SetMaxStringBytes(int nMaxBytes)
+	{
+		if (nMaxBytes < 0) {
+			nMaxBytes = 0;
+		} else if (nMaxBytes > MAX_STRING_BYTES) {
+			nMaxBytes = MAX_STRING_BYTES;
+		}
+		mnMaxStringBytes = nMaxBytes;
+	}
+	
+	public static int GetMaxStringBytes()
+	{
+		return mnMaxStringBytes;
+	}
 	
 	
 	public static long StartLog(int nLevel,long dwGameId,long dwLogType)
@@ -146,15 +172,9 @@
 			}
 			
 			// Layout is tag 9, then a 2-byte length, then the default-charset bytes; for example
-			// "abc" gives a 6-byte array with length bytes 0 and 3. Only the low 16 bits of the
-			// length are kept.
-			byte[]	bLogData = new byte[aValue.getBytes().length + 3];
-			bLogData[0] = 9;
-			byte[] byteSize = AJBufferStream.int2Byte(aValue.getBytes().length);
-			bLogData[1] = byteSize[2];
-			bLogData[2] = byteSize[3];
-			//取低位字节
-			AJBufferStream.WriteBytesToBytes(aValue.getBytes(), 0, bLogData, 3, aValue.getBytes().length);
+			// "abc" gives a 6-byte array with length bytes 0 and 3. Longer values are shortened
+			// to the current limit, see EncodeString.
+			byte[]	bLogData = EncodeString(aValue);
 			logInfo.SetLogData(bLogData);
 		}
 		else
@@ -170,13 +190,7 @@
 		{
 			// Same encoding as AddString, with the char array turned into a String first.
 			String sValue = String.valueOf(aValue);
-			byte[]	bLogData = new byte[sValue.getBytes().length + 3];
-			bLogData[0] = 9;
-			byte[] byteSize = AJBufferStream.int2Byte(sValue.getBytes().length);
-			bLogData[1] = byteSize[2];
-			bLogData[2] = byteSize[3];
-			//取低位字节
-			AJBufferStream.WriteBytesToBytes(sValue.getBytes(), 0, bLogData, 3, sValue.getBytes().length);
+			byte[]	bLogData = EncodeString(sValue);
 			logInfo.SetLogData(bLogData);
 		}
 		else
@@ -184,4 +198,34 @@
 			Log.v(LOG_TAG, "AddChar: the log is not exists");
 		}
 	}
+	
+	// Builds a tag 9 value: the tag, a 2-byte length, then the default-charset bytes. A value
+	// whose bytes exceed the current limit is cut back on a character boundary and encoded again
+	// until it fits, so the length prefix always equals the number of bytes that follow.
+	private static byte[] EncodeString(String sValue)
+	{
+		byte[] bValue = sValue.getBytes();
+		int nMax = mnMaxStringBytes;
+		while (bValue.length > nMax)
+		{
+			int nEnd = (int)((long)sValue.length() * nMax / bValue.length);
+			if (nEnd >= sValue.length()) {
+				nEnd = sValue.length() - 1;
+			}
+			if (nEnd > 0 && Character.isHighSurrogate(sValue.charAt(nEnd - 1))) {
+				nEnd--;
+			}
+			sValue = sValue.substring(0, nEnd);
+			bValue = sValue.getBytes();
+		}
+		
+		byte[]	bLogData = new byte[bValue.length + 3];
+		bLogData[0] = 9;
+		byte[] byteSize = AJBufferStream.int2Byte(bValue.length);
+		bLogData[1] = byteSize[2];
+		bLogData[2] = byteSize[3];
+		//取低位字节
+		AJBufferStream.WriteBytesToBytes(bValue, 0, bLogData, 3, bValue.length);
+		return bLogData;
+	}
 }
